The document scanner that the web page starts always opens with automatic photo taking and live detection switched off, because both are hard-coded. Hosts that create this fragment should be able to turn either on through the fragment arguments. Hosts that pass nothing should keep today's behaviour.

When the page asks for a scan, launchDocScanner builds the intent for SO_DetectionActivity. Every extra except the JSON configuration is a constant, and "AutoPhotoTaking" and "EnableLiveDetection" are always false. All other per-instance settings, such as disableClose, the app-start flag, the data URL and the username, already come from the fragment arguments in onCreate. The scanner mode is one thing a host cannot choose.

I want to follow the pattern onCreate already uses. Two boolean arguments, "SO_AngularWebViewFragment_AutoPhotoTaking" and "SO_AngularWebViewFragment_EnableLiveDetection", are read with getBoolean and kept in fields. launchDocScanner then passes those fields instead of the literal false values. Putting the options into the configuration string that the page sends would mean changing the page's JSON contract, which I do not want to touch. Arguments belong to the host, which is the party that knows whether automatic capture suits the screen. I declare the two fields next to launchDocScanner, as the file already does for promiseId and activityResult, with a comment saying where they are set.

getBoolean(key) returns false for a missing key, so any fragment built without these arguments keeps sending false for both extras. The fragment is created in several places, including the authentication activity, the navigation entries and the JavaScript navigation bridge. None of them change, and none of them change behaviour. If getArguments() is null, the fields keep their default of false, which is again today's result. "UseOldAlgorithm" stays fixed at true. Whether live detection works together with the old algorithm still has to be checked on the scanner side, but that is the host's choice to make.

Here is an example. A fragment created with "SO_AngularWebViewFragment_AutoPhotoTaking" set to true and no live-detection argument currently launches the scanner with AutoPhotoTaking=false and EnableLiveDetection=false. With the new lines it launches with AutoPhotoTaking=true and EnableLiveDetection=false. A fragment with no such arguments gets false and false both before and after. A test should start a scan and assert both extras on the started intent for each of these two argument sets.

@@ -343,13 +343,20 @@
         activityResult = new ActivityResultHolder(requestCode, resultCode, data);
     }
 
+    /**
+     * Scanner options read from the fragment arguments in onCreate. Both default to false, which
+     * keeps the scanner in manual mode without live detection.
+     */
+    private boolean autoPhotoTaking, enableLiveDetection;
+
     protected void launchDocScanner(String configuration) {
         Intent intent = new Intent(getActivity(), SO_DetectionActivity.class);
         intent.putExtra("ShowHomeAsUpFirstFragment", true);
         intent.putExtra("SubToolbarButtonColor", -1);
         intent.putExtra("UseOldAlgorithm", true);
-        intent.putExtra("AutoPhotoTaking", false);
-        intent.putExtra("EnableLiveDetection", false);
+        // Automatic capture and live detection are chosen by the host through the arguments.
+        intent.putExtra("AutoPhotoTaking", autoPhotoTaking);
+        intent.putExtra("EnableLiveDetection", enableLiveDetection);
         intent.putExtra("JSONDocScannerConfiguration", configuration);
         // The scanner starts only in a BaseActivity, which records this fragment as the one
         // waiting for the result. In any other host nothing starts and the promise stays open.
@@ -524,6 +531,11 @@
                     "SO_AngularWebViewFragment_AppConfiguration", null);
             username = getArguments().getString("SO_AngularWebViewFragment_CurrentUsername", null);
             disableClose = getArguments().getBoolean("disableClose");
+            // Missing scanner arguments leave both options off, as before.
+            autoPhotoTaking = getArguments().getBoolean(
+                    "SO_AngularWebViewFragment_AutoPhotoTaking");
+            enableLiveDetection = getArguments().getBoolean(
+                    "SO_AngularWebViewFragment_EnableLiveDetection");
             // startUrl is both the page loaded by createWebView and the key that every event
             // handler compares with.
             startUrl = getArguments().getString("SO_WebViewFragmentWebViewUrl", null);
